On the contact card, the email, phone, mobile and website rows take the stored value exactly as it is. A value with stray spaces around it, or made only of spaces, still shows a row. For mobile that includes the send-message button. Tapping it then dials, mails or texts a padded or blank value. A website already written with an upper-case scheme such as "HTTP://" gets a second "http://" in front of it, so the page cannot open.

These four rows should ignore surrounding whitespace. A row should count as empty when nothing is left after trimming. The website scheme should be recognised whatever its case. This concerns only the contact card section, not the combined view for app_code 110.

Today getCard decides each contact row with StringUtil.isEmpty on the raw getter value. It then puts that same raw value into the TextView and into the intent. For email the raw card.getEmail() goes into EXTRA_EMAIL. For phone and mobile it goes straight after "tel:". The SMS button reads person_mobile's text, which was set from card.getMobile(). For the website it is card.getWeb(), prefixed with "http://" unless it starts with "http://" or "https://".

StringUtil.isEmpty probably checks only for null or zero length and does not trim. If so, a value of two spaces counts as filled. Card data is probably typed in by users or imported, so padding is a realistic input, not a theoretical one.

The concrete failures follow from that. A mobile of "  " makes person_mobile and sendMsgTV visible. The row is blank but the SMS icon shows, and tapping the row builds "tel:  ". A phone of " 0551 " is shown with its spaces and becomes "tel: 0551 ". A website typed as "HTTP://" plus a host fails the case-sensitive startsWith checks. It then ends up as "http://HTTP://" plus the host, which WebActivity cannot load. A website with a leading space also fails those checks, and the blank goes into the URL after the added "http://".

I want one place that turns a raw field into its usable form. The helper returns null when StringUtil.isEmpty already says empty, and also when trimming leaves nothing. Otherwise it returns the trimmed string. Each of the four blocks calls it once, keeps the result in a final local, and tests that local for null instead of calling StringUtil.isEmpty on the getter. Returning null is what makes the check and the value agree: a row is either hidden or shows exactly the string that its action will use.

I could instead trim inside each onClick. That would leave the visibility decision on the untrimmed value, so a whitespace-only mobile would still show an empty row and a live SMS button. Trimming once before the visibility check fixes display and action together.

Capturing the value in a local changes one documented behaviour. The email handler's comment says card.getEmail() is read again at click time. After the change the recipient is the trimmed value taken when the row is built. The card is freshly read for every getView call anyway, so I update that comment rather than keep the re-read. In the email block the local has to be named something other than email, because the onClick already declares an Intent called email.

The SMS handler still reads person_mobile's text. That text now comes from the trimmed mobile number, so its comment needs the same correction.

For the website scheme I use String.regionMatches with ignoreCase true, comparing the first 7 characters against "http://" and the first 8 against "https://". This needs nothing beyond java.lang, so no Locale import or lower-casing step is added. A recognised scheme now passes through unchanged, in its original case, and only a scheme-less value gets "http://" prepended. Because the value is already trimmed, a leading space can no longer defeat the check.

What stays the same: the visibility flags, the text colours, the permission flow before calling, the chooser for email, and the later company_key and app_code 088 overrides that hide whole containers. Company, position, department and address are not action rows and are out of scope here. getDJView also reads card.getMobile(), but the task limits itself to the card section, so it is left as is. The getCard header comment that an empty value hides its TextView remains true, since whitespace-only now simply counts as empty for these four fields.

Two examples show the difference. With mobile "  " and phone " 0551 ", the current code shows a blank mobile row plus SMS button and dials "tel: 0551 " from the phone row. The new code hides the mobile row and its button, shows "0551", and dials "tel:0551". With a website that begins "HTTPS://", the current URL is "http://HTTPS://" plus the rest. The new one passes the value through untouched.

A test should pin down five cases. A whitespace-only mobile hides both person_mobile and card_send_msg. A padded phone yields "tel:" followed by the bare digits. A padded email yields a one-element EXTRA_EMAIL array holding the trimmed address. Upper- and mixed-case schemes are kept, and a scheme-less, space-padded website becomes "http://" plus the trimmed host.

@@ -312,24 +312,25 @@
 		}
 		
 		// 邮箱
-		if (StringUtil.isEmpty(card.getEmail()))
+		final String emailAddr = trimToNull(card.getEmail());
+		if (null == emailAddr)
 		{
 			emailTV.setVisibility(View.GONE);
 		}
 		else
 		{
 			emailTV.setVisibility(View.VISIBLE);
-			emailTV.setText(card.getEmail());
+			emailTV.setText(emailAddr);
 			emailTV.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					// card.getEmail() is read again at click time, so the recipient is whatever
-					// the card holds when tapped; the chooser lets the user pick the app.
+					// The recipient is the trimmed address taken when the row was built; the
+					// chooser lets the user pick the app.
 					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { card.getEmail() });
+					email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddr });
 					email.putExtra(Intent.EXTRA_SUBJECT, "");
 					email.putExtra(Intent.EXTRA_TEXT, "");
 					email.setType("*/*");
@@ -342,14 +343,15 @@
 		}
 		
 		// 电话
-		if (StringUtil.isEmpty(card.getPhone()))
+		final String phoneNo = trimToNull(card.getPhone());
+		if (null == phoneNo)
 		{
 			phoneTV.setVisibility(View.GONE);
 		}
 		else
 		{
 			phoneTV.setVisibility(View.VISIBLE);
-			phoneTV.setText(card.getPhone());
+			phoneTV.setText(phoneNo);
 			phoneTV.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -359,7 +361,7 @@
 					// 检查权限
 					PermissionUtil.verifyCallPhonePermission((Activity) mContext);
 					
-					Intent phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + card.getPhone()));
+					Intent phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNo));
 					if (PackageManager.PERMISSION_GRANTED != ActivityCompat
 							.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE))
 					{
@@ -375,7 +377,8 @@
 		}
 		
 		// 手机
-		if (StringUtil.isEmpty(card.getMobile()))
+		final String mobileNo = trimToNull(card.getMobile());
+		if (null == mobileNo)
 		{
 			person_mobile.setVisibility(View.GONE);
 			sendMsgTV.setVisibility(View.GONE);
@@ -384,7 +387,7 @@
 		{
 			person_mobile.setVisibility(View.VISIBLE);
 			sendMsgTV.setVisibility(View.VISIBLE);
-			person_mobile.setText(card.getMobile());
+			person_mobile.setText(mobileNo);
 			person_mobile.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -394,7 +397,7 @@
 					// 检查权限
 					PermissionUtil.verifyCallPhonePermission((Activity) mContext);
 					
-					Intent phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + card.getMobile()));
+					Intent phone = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNo));
 					if (PackageManager.PERMISSION_GRANTED != ActivityCompat
 							.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE))
 					{
@@ -414,8 +417,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The number is taken from the mobile TextView's text, set above from
-					// card.getMobile(), and sent as smsto: plus that number with an empty
+					// The number is taken from the mobile TextView's text, set above from the
+					// trimmed card.getMobile(), and sent as smsto: plus that number with an empty
 					// sms_body.
 					Uri uri = Uri.parse("smsto:" + person_mobile.getText()
 							.toString());
@@ -440,27 +443,30 @@
 		}
 		
 		// 单位网址
-		if (StringUtil.isEmpty(card.getWeb()))
+		final String web = trimToNull(card.getWeb());
+		if (null == web)
 		{
 			companyNetTV.setVisibility(View.GONE);
 		}
 		else
 		{
 			companyNetTV.setVisibility(View.VISIBLE);
-			companyNetTV.setText(card.getWeb());
+			companyNetTV.setText(web);
 			companyNetTV.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					Intent intent = new Intent(mContext, WebActivity.class);
-					if (card.getWeb().startsWith("http://") || card.getWeb().startsWith("https://"))
+					// The scheme is matched without regard to case, so HTTP:// or Https:// is
+					// kept as typed instead of getting a second prefix.
+					if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8))
 					{
-						intent.putExtra("web_url", card.getWeb());
+						intent.putExtra("web_url", web);
 					}
 					else
 					{
-						intent.putExtra("web_url", "http://" + card.getWeb());
+						intent.putExtra("web_url", "http://" + web);
 					}
 					mContext.startActivity(intent);
 				}
@@ -503,6 +509,19 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * 去除首尾空白；空值或只含空白时返回null
+	 */
+	private String trimToNull(String value)
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
